The grouped alarm list builds a brand-new row view every time a row is drawn. The view the list offers for reuse is thrown away, and the row's views are looked up again on every call. Long lists of stocks, people and groups therefore scroll poorly and create a lot of garbage.

Rows should be reused. A reused row must look exactly like a freshly built one for every dataType: no logo, count text or alarm icon may be left over from the row it showed before.

The nearly identical handling of the two group types should be written once.

Today getView starts by inflating itemViewResource unconditionally and overwriting the convertView parameter. It then creates a ListItemView, looks up the five child views, stores the holder with setTag and immediately reads it back with getTag. The holder pattern is half there: the tag is written, but nothing ever benefits from it, because the next call inflates again. Each visible row costs one inflation and five findViewById calls per bind. On a fling, that is the most expensive thing the adapter does.

The class comments say this on purpose: "nothing carries over between rows". That is the one thing fresh inflation buys. Every branch of the dataType chain only touches the views it cares about. Types 0 and 4 never set the logo or the data text. Types 1 and 5 never set the data text. Types 2 and 3 clear the alarm background with setBackgroundDrawable(null). The empty dataType only sets the alarm icon. An unknown dataType touches nothing after name and code. All of these depend on the untouched views still showing whatever the layout inflated them with.

So simply honouring convertView would be wrong. Take a row first bound as type 2: its logo gets zidingyizu, its data text gets the count, say "3", and its alarm background becomes null. If that view scrolls out and comes back for a type 0 row, the type 0 branch sets the code or pinyin and the remind or remind_sel icon, but leaves the zidingyizu logo and the "3". Under the present lines this cannot happen, because the type 0 row gets a fresh view with the layout's own logo background and data text.

I could make every branch set every view explicitly. But I do not know what the layout declares as the default logo background or the default data text, and hard-coding a guess would change how type 0 rows look today. The safer route is to remember the inflated state itself. When a row is inflated, I capture the logo's background, the alarm's background and the data view's text in the holder. Before every bind I put those three back. That reproduces the freshly inflated state exactly, whatever the layout contains.

The name and code views need no reset, because both are set unconditionally for every row before the dataType branches. The name's tag is also rewritten on every bind with the current map, so it keeps pointing at the right data.

The reuse test has to be a little defensive. A convertView is reused only when it is non-null and its tag is a ListItemView. Otherwise a new row is inflated and gets a new holder. The adapter always inflates the same itemViewResource, so any view it is handed back was probably made here. The instanceof check still costs nothing, and it keeps a foreign view from causing a ClassCastException. The inflate call itself stays as it is, with a null root, so the inflated layout parameters behave as before.

Building the holder moves into a small private method, createListItemView. It does the five lookups once and records the three defaults. A second method, resetListItemView, restores them with setBackgroundDrawable and setText. I use setBackgroundDrawable because the file already relies on it to clear the alarm icon. Restoring the captured Drawable on the very view it came from is legitimate: it is that view's own background object, not one shared between rows.

One consequence needs checking. The reset calls setText on the data view for every row. Today only types 2 and 3 touch data, so a layout without R.id.data would have crashed only on group rows. The three callers in the activity probably all pass layouts that contain name, code, logo, set_alarm and data. I still need to confirm that before relying on it, or the reset would fail on every row.

The other half of the request is duplication. The type 2 and type 3 branches are the same code except for the logo: zidingyizu versus morenzu. Each shows "count" or "0", replaces code with "infos" when present, and clears the alarm background. Type 2's comment even claims that, unlike type 3, it shows a count, which the type 3 branch plainly contradicts. I fold both into bindGroupRow, which takes the logo resource. The truncation stays exactly as it is: over 20 characters, substring(0,19) plus "...". A 25-character infos becomes 22 characters; a 20-character one is shown unchanged. The else case now uses strinfos directly instead of calling toString on the map value a second time. That reads the same value.

Likewise, types 0/4 and 1/5 repeat the same status test. Status "1" gives remind; anything else, including "0", gives remind_sel. That moves into bindAlarmStatus. For types 1 and 5, I keep the order of the original: logo, then pinyin, then status. That way the same keys are read in the same sequence, and a row missing "pinyin" fails at the same point it does now. For types 0 and 4, the orgType and pinyin handling stays inline before the status call, as it was.

Nothing a caller sees changes apart from the reuse itself. The constructor, addNewData, getCount, getItem and getItemId are untouched, and so are the dataType strings, the drawables chosen and the truncation rule. The NullPointerException behaviour for missing keys also stays, since the same toString calls run in the same branches. The comments that describe fresh inflation per call, in the class header and above getView, become false and have to be rewritten to describe reuse plus reset. The status and truncation comments move onto the new helpers. The misleading "unlike type 3" remark disappears.

A second example shows the reset at work. A type 3 row with no "count" and an infos of 30 characters, once bound, shows morenzu, "0" and a 19-character prefix plus "...", with no alarm background. If that view is reused for a type 1 row with status "1", the reset first restores the layout's logo, data text and alarm background. The type 1 branch then sets renwu1, the pinyin and remind. The row ends up identical to what a fresh inflation shows today, and the "0" is gone.

A test should bind a sequence of rows of every dataType through one recycled view. After each bind, it should compare the logo background, the alarm background, the data text and the code text with those of the same row bound into a freshly inflated view. It should include an unknown dataType after a group row, and an empty dataType after a group row: the logo and data must return to their inflated state, and only the alarm must show remind_sel. It should also pin down that handing in a null convertView, or one without a ListItemView tag, inflates a new row, while a tagged view comes back as the same instance. Finally, the infos boundary should be checked at 20 and 21 characters, and a missing "count" should still show "0".

@@ -1,14 +1,17 @@
 /*
  * Binds row maps to list-item views for a grouped alarm list, picking a logo, a secondary text, an
  * optional count and an alarm icon from each row's "dataType". Rows live in the caller's list,
- * which addNewData grows in place before calling notifyDataSetChanged. getView inflates a fresh
- * row on every call and fills it only from the map at that position. Types 0, 1, 4 and 5 show
+ * which addNewData grows in place before calling notifyDataSetChanged. getView reuses a recycled
+ * row when one is offered, otherwise inflates one, puts the row's logo and alarm backgrounds and
+ * count text back to their inflated state, and then fills it only from the map at that position.
+ * Types 0, 1, 4 and 5 show
  * alarm state from "status". Types 2 and 3 show a count and a shortened "infos" and have no alarm
  * icon. An empty dataType only sets the remind_sel icon.
  */
 package com.renrator.news.p5w.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 		public TextView data;
 		public ImageView logo;
 		public ImageView alarm;
+		/** Backgrounds and count text as inflated, restored before each bind. */
+		public Drawable logoDefault;
+		public Drawable alarmDefault;
+		public CharSequence dataDefault;
 	}
 
 	
@@ -82,27 +89,25 @@
   
 
 	/**
-	 * A new view is inflated per call and convertView is ignored, so nothing carries over between
-	 * rows. Missing keys that the chosen branch reads with toString throw a NullPointerException;
-	 * name, code and dataType are read for every row.
+	 * A recycled convertView is reused when it carries a ListItemView tag; otherwise a new row is
+	 * inflated. The logo and alarm backgrounds and the count text are put back to their inflated
+	 * state before binding, so nothing carries over between rows. Missing keys that the chosen
+	 * branch reads with toString throw a NullPointerException; name, code and dataType are read
+	 * for every row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// 自定义视图
-		 convertView = listContainer.inflate(this.itemViewResource, null);//实例化成Vview
-		
-		 ListItemView listItemView = new ListItemView();
-		
-		 listItemView.name = (TextView) convertView.findViewById(R.id.name);
-		 listItemView.code = (TextView) convertView.findViewById(R.id.code);
-		 listItemView.logo = (ImageView) convertView.findViewById(R.id.logo); 
-		 listItemView.alarm = (ImageView) convertView.findViewById(R.id.set_alarm); 
-		 listItemView.data = (TextView) convertView.findViewById(R.id.data);  
-		  
-		 convertView.setTag(listItemView);
-		
-		 listItemView = (ListItemView) convertView.getTag();
+		ListItemView listItemView;
+		if (convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+			// 自定义视图
+			convertView = listContainer.inflate(this.itemViewResource, null);//实例化成Vview
+			listItemView = createListItemView(convertView);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+		resetListItemView(listItemView);
 			  		
 		 Map<String, Object> listItem =listItems.get(position);			
 	
@@ -117,68 +122,83 @@
 			if(!"7".equals(listItem.get("orgType").toString())){
 				listItemView.code.setText(listItem.get("pinyin").toString());  
 			} 
-			// Status "1" selects remind; anything else, including "0", selects remind_sel.
-			if("1".equals(listItem.get("status").toString())){
-				listItemView.alarm.setBackgroundResource(R.drawable.remind);   
-			}else {
-				listItemView.alarm.setBackgroundResource(R.drawable.remind_sel);     
-			}
+			bindAlarmStatus(listItemView, listItem);
 		} 
 		else if("1".equals(listItem.get("dataType").toString())||"5".equals(listItem.get("dataType").toString())){
 			listItemView.logo.setBackgroundResource(R.drawable.renwu1);  
 			listItemView.code.setText(listItem.get("pinyin").toString());
-			if("1".equals(listItem.get("status").toString())){
-				listItemView.alarm.setBackgroundResource(R.drawable.remind);   
-			}else {
-				listItemView.alarm.setBackgroundResource(R.drawable.remind_sel);    
-			}
+			bindAlarmStatus(listItemView, listItem);
 		}
 		else if("2".equals(listItem.get("dataType").toString())){
-			listItemView.logo.setBackgroundResource(R.drawable.zidingyizu);  
-			// Unlike type 3, type 2 here also shows a count; an absent "count" shows "0".
-			if(listItem.containsKey("count")){
-				listItemView.data.setText(listItem.get("count").toString());
-			}
-			else{
-				listItemView.data.setText("0");
-			}
-			if(listItem.containsKey("infos")){
-				String strinfos=listItem.get("infos").toString();
-				// Over 20 characters, only the first 19 are kept and "..." is added, so a
-				// 30-character text becomes 22 characters. Texts of 20 or fewer are shown as they
-				// are.
-				if(strinfos.length()>20){
-					listItemView.code.setText(strinfos.substring(0,19)+"...");	
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());	
-				}
-			}
-			// Group rows have no alarm, so the icon background is removed.
-			listItemView.alarm.setBackgroundDrawable(null);  
-			
+			bindGroupRow(listItemView, listItem, R.drawable.zidingyizu);
 		}
 		else if("3".equals(listItem.get("dataType").toString())){
-			listItemView.logo.setBackgroundResource(R.drawable.morenzu);  
-			if(listItem.containsKey("count")){
-				listItemView.data.setText(listItem.get("count").toString());
-			}
-			else{
-				listItemView.data.setText("0");
-			}
-			if(listItem.containsKey("infos")){
-				String strinfos=listItem.get("infos").toString();
-				if(strinfos.length()>20){
-					listItemView.code.setText(strinfos.substring(0,19)+"...");	
-				}else{
-					listItemView.code.setText(listItem.get("infos").toString());	
-				}
-
-			}
-			listItemView.alarm.setBackgroundDrawable(null);   
+			bindGroupRow(listItemView, listItem, R.drawable.morenzu);
 		} else if("".equals(listItem.get("dataType").toString())){    
 			listItemView.alarm.setBackgroundResource(R.drawable.remind_sel);       
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once and remembers their inflated backgrounds and count text.
+	 */
+	private ListItemView createListItemView(View convertView) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.name = (TextView) convertView.findViewById(R.id.name);
+		listItemView.code = (TextView) convertView.findViewById(R.id.code);
+		listItemView.logo = (ImageView) convertView.findViewById(R.id.logo);
+		listItemView.alarm = (ImageView) convertView.findViewById(R.id.set_alarm);
+		listItemView.data = (TextView) convertView.findViewById(R.id.data);
+		listItemView.logoDefault = listItemView.logo.getBackground();
+		listItemView.alarmDefault = listItemView.alarm.getBackground();
+		listItemView.dataDefault = listItemView.data.getText();
+		return listItemView;
+	}
+
+	/**
+	 * Puts a reused row back to its inflated look; name and code are set for every row anyway.
+	 */
+	private void resetListItemView(ListItemView listItemView) {
+		listItemView.logo.setBackgroundDrawable(listItemView.logoDefault);
+		listItemView.alarm.setBackgroundDrawable(listItemView.alarmDefault);
+		listItemView.data.setText(listItemView.dataDefault);
+	}
+
+	/**
+	 * Status "1" selects remind; anything else, including "0", selects remind_sel.
+	 */
+	private void bindAlarmStatus(ListItemView listItemView, Map<String, Object> listItem) {
+		if("1".equals(listItem.get("status").toString())){
+			listItemView.alarm.setBackgroundResource(R.drawable.remind);
+		}else {
+			listItemView.alarm.setBackgroundResource(R.drawable.remind_sel);
+		}
+	}
+
+	/**
+	 * Group rows (types 2 and 3) show a count, "0" when "count" is absent, and "infos" in place of
+	 * "code" when present. Over 20 characters, only the first 19 are kept and "..." is added, so a
+	 * 30-character text becomes 22 characters; texts of 20 or fewer are shown as they are. Group
+	 * rows have no alarm, so the icon background is removed.
+	 */
+	private void bindGroupRow(ListItemView listItemView, Map<String, Object> listItem, int logoResource) {
+		listItemView.logo.setBackgroundResource(logoResource);
+		if(listItem.containsKey("count")){
+			listItemView.data.setText(listItem.get("count").toString());
+		}
+		else{
+			listItemView.data.setText("0");
+		}
+		if(listItem.containsKey("infos")){
+			String strinfos=listItem.get("infos").toString();
+			if(strinfos.length()>20){
+				listItemView.code.setText(strinfos.substring(0,19)+"...");
+			}else{
+				listItemView.code.setText(strinfos);
+			}
+		}
+		listItemView.alarm.setBackgroundDrawable(null);
+	}
 }
